Every time the preview grid is given a list, it redraws all of its cells, even when the photos are the same or only one was added. Images already on display get loaded again for nothing and may flicker. The grid should refresh only the cells whose photo path differs, leave the others as they are, and still come out right when its list was changed through getData in between. Handing that same list back should show its photos, where today it empties the grid. Tapping a cell whose photo has just gone should report nothing.

The weak point is setList. It clears the adapter's list, adds what it was given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached cell counts as stale and is bound again, and each binding asks the image engine to load the photo again. On a detail screen that sets its photos whenever the record is fetched, most of those loads probably repeat what is already on display.

What a cell needs refreshing for is narrow. Binding fetches an image from getAvailablePath, and the tap handler asks the holder for its position at the moment of the tap, not at bind time. So a cell whose path is unchanged is still correct after a new list arrives, even if the LocalMedia object behind it is a new instance or its index has moved. That makes the path the right thing to compare, and LocalMedia equality the wrong one, since it may depend on fields the grid never draws.

The RecyclerView library already brings DiffUtil, which turns an old and a new list into insert, remove and move notifications. I prefer it to a hand-written comparison by index: with photos a, b, c becoming x, a, b, c, an index comparison finds every position different, while the diff finds one insertion. Photo lists in a record are presumably short, so computing it on the calling thread should be fine.

The difficulty is the old side of that comparison. getData hands out the live list, so a caller can add or remove items and may or may not have notified the adapter afterwards. If I diffed from the live list, the notifications could start from a count the RecyclerView has never heard of, and that ends in an inconsistency crash. I therefore keep the paths as they stood after the last setList and compare them with the live list's paths first. If they disagree, somebody has touched the list, and the full refresh used today is the only safe answer.

I store strings and not a second list of LocalMedia, because those objects are mutable and shared with the caller. If a photo gets a new available path in place, a list of the same objects would look unchanged on both sides. With the strings, the old path is still on record, the mismatch shows, and the grid refreshes fully.

Going to or from an empty grid also keeps the full refresh. The screens that use this adapter first give it an empty list and later the real one, so this is the ordinary first fill. There is no displayed cell to preserve in that case, and a plain refresh avoids an insertion animation on every opening while keeping the layout request it triggers now.

Two examples show the difference. With a, b, c on display and a, b, c, d passed in, the present lines refresh all four positions; the new ones report one insertion at position 3 and leave the first three cells alone. With a, b, c passed in again, the present lines still refresh everything, while the diff comes out empty and nothing is notified.

The same method has an aliasing trap. If a caller takes getData, removes b and passes that very list to setList, the clear call empties the argument as well, addAll then adds nothing, and the grid shows no photos. Copying the argument before clearing cures it: a and c survive, and because the recorded paths are still a, b, c, the refresh is a full one. Null continues to mean an empty grid.

Finer notifications make one thing in the tap handler more pressing. A removed cell can fade out and may still take a tap during that time, and its adapter position is then NO_POSITION, which is -1. Today that value goes straight to the listener, where it would probably be used as an index. I read the position first and call the listener only when there is one; ordinary taps report the same index as before.

There is a cost to accept. A cell with an unchanged path is no longer bound again, so an image that failed to load, or a file rewritten under the same path, is not fetched again merely by setting the same list. A caller who wants that can still call notifyDataSetChanged, and the method comment should say so. It also has to be checked that no screen combines a wrapping height with setHasFixedSize, because a grid that gains a row through an insertion would then not be measured again.

Tests should attach an observer and pin the notifications: an identical list gives none, one appended photo gives a single insertion at the end, and a first fill gives a full change. Further cases are a list edited through getData before setList, that same list passed back, and a photo whose path changes in place, all of which should give a full change with the right item count. Two entries sharing one path deserve a case as well, since the diff has to match them one to one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A read-only photo grid (no add cell, no delete corner); a tap reports the photo's position. */
 public class GridImagePreviewAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final ArrayList<LocalMedia> list = new ArrayList<>();
+    // The paths as of the last setList. Strings, because the LocalMedia objects are shared with
+    // the caller and may change in place.
+    private List<String> shownPaths = new ArrayList<>();
     private GridImageAdapter.OnItemClickListener itemClickListener;
 
     public GridImagePreviewAdapter(Context context) {
@@ -39,14 +44,26 @@
     }
 
     /**
-     * Copies the items in; null leaves the grid empty.
+     * Copies the items in; null leaves the grid empty. Cells whose path stays are not bound again;
+     * call notifyDataSetChanged to force their images to reload.
      */
     public void setList(List<LocalMedia> list) {
+        List<String> oldPaths = shownPaths;
+        // After a change through getData it is unknown what the grid was told, so no diff then.
+        boolean untouched = pathsOf(this.list).equals(oldPaths);
+        // Copied before the clear, since the caller may pass the list it got from getData.
+        List<LocalMedia> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
+        this.list.addAll(incoming);
+        shownPaths = pathsOf(incoming);
+        if (!untouched || oldPaths.isEmpty() || shownPaths.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(pathDiff(oldPaths, shownPaths)).dispatchUpdatesTo(this);
     }
 
     /** Same as setList. */
@@ -61,6 +78,39 @@
     /** Same as setOnItemClickListener. */
     public void setOnPreviewClickListener(GridImageAdapter.OnItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    private static List<String> pathsOf(List<LocalMedia> media) {
+        List<String> paths = new ArrayList<>(media.size());
+        for (LocalMedia item : media) {
+            paths.add(item.getAvailablePath());
+        }
+        return paths;
+    }
+
+    private static DiffUtil.Callback pathDiff(final List<String> before, final List<String> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all that a cell draws, and it has already matched.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -87,10 +137,11 @@
         b.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when tapped, so a moved or rebound cell reports its
-                    // current index.
-                    itemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+                // The position is read when tapped, so a moved or rebound cell reports its
+                // current index. A cell still fading out after its photo was removed has none.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
